NumberUtils hides most of what happens to the numbers it handles. parse quietly ignores anything after the first unusable character. The narrowing methods throw a bare "bad integer" or "bad float" message without saying what the text actually read as. parseToFlt accepts values that lose precision or collapse to zero without any trace. The float and double file writers round to seven fraction digits without a word. When a data file comes out wrong, none of this shows up anywhere. These cases should be reported through standard Java logging, while results, exceptions and message texts stay exactly as they are.

This class sits between file text and numbers in both directions, and it makes several silent lossy decisions on the way. parse hands the string to parseFormatter_.parse(value). As the comment above it says, that stops at the first character it cannot use. So "12abc" yields 12, and "1e-50" under an English locale yields 1, since the exponent symbol there is an upper-case E. Nothing records that "abc" or "e-50" was thrown away. For a parser of data files this is the most dangerous gap: a typo or an unexpected notation becomes a plausible but wrong number.

The narrowing methods have a quieter version of the same problem. parseToInteger and parseToInt throw getBadIntegerString(value) for a Double, for an out-of-range Long, and for anything else. The message names the input text but not why it failed, so "1.5" and "2147483648" look the same to whoever reads the exception. parseToFlt's own comment admits that values which lose precision or round to zero are accepted. CHPUtils multiplies two of those floats together into a scale, so a value that became 0.0f turns the whole product into zero with no hint of where it came from. On the writing side, fileFormat(double) rounds to seven fraction digits, as its comment says: 0.123456789 is written as 0.1234568. A file round trip therefore changes values silently.

I want diagnostics, not new behaviour. Every result, every exception type and every message text has to stay as it is, because callers such as CHPUtils depend on parseToFlt returning or throwing exactly as today. That rules out making parse stricter, or putting a reason into the ParseException text. The messages also come from NumberUtilsErrorMessages, whose getters I should not change from here. The natural channel is java.util.logging. It is in the standard library, needs no new dependency, and lets a user raise the level for one logger name when chasing a bad file. I'll add a static Logger named after the class.

For the trailing-text case I need to know where parsing stopped. NumberFormat.parse(String) does not report that, but parse(String, ParsePosition) does. Calling both on every success would double the cost of every number read. Instead I make the ParsePosition form the primary call. When the index comes back as 0, the text could not be read from its start, and I fall back to the original parseFormatter_.parse(value). It fails the same way on the same input, so the java.text.ParseException, its message and its offset are still produced by the formatter itself rather than imitated by me. The success path stays one parse. When the index stops short of value.length(), I log a WARNING naming the ignored tail, the number that was kept and the whole input. WARNING fits here because this is data being discarded, and it is on by default.

Two more points in parse get FINE entries. One is the null rejection. The other is the catch block, where I record the input and ex.getErrorOffset() before rewrapping, since the library's ParseException wrapper may not surface the offset well. Both then throw exactly what they threw before. The comment above parse has to mention that ignored trailing text is now logged, or it would undersell the method.

For the integer methods I add a small private helper that logs at FINE the text, the target type, and the runtime class and value that parse produced. It is guarded by isLoggable so the common path builds no argument array. parseToInteger and parseToInt call it with "int" just before their unchanged throw. parseToFlt calls it with "float" before its throw. The braces this needs around the else branches are the only structural change. I keep one helper for all three rather than repeating the log call, because the message shape is the same and only the target differs.

For parseToFlt's accepting branch I add a second helper that looks at the float it produced. If the result is 0.0f while n.doubleValue() is not zero, the value underflowed. That is the case that can zero out a product downstream, so it is logged as a WARNING. Negative zero compares equal to 0.0, so "-0" is not reported. Otherwise, at FINE, it checks exactness. For a Double it compares the widened float with doubleValue, treating NaN as exact because NaN never equals itself. For Long and Integer it compares (long) result with longValue. That integer check is approximate near Long.MAX_VALUE: the float rounds up to 2^63 and the cast saturates back to Long.MAX_VALUE, so that one value is not reported. Such values are absurd as float inputs, and I would rather keep the check simple than pull in BigDecimal. The case that matters is ordinary, like 16777217 becoming 16777216, and that is caught. The comment on parseToFlt gets a sentence saying how each case is logged.

On the writing side, fileFormat(float) and fileFormat(double) now keep the formatted text in a local. They pass it to a helper that, only when FINE is enabled, reads it back with parseRealFormatter_ using a ParsePosition. That way a failed read gives null instead of throwing. If the value read back differs from what was written, the helper logs the original, the text and what it will read back as. For floats the original is the double taken from Float.toString(f), which is what actually gets formatted, so 0.1f is compared against 0.1 and is correctly not reported. NaN is skipped for the same self-inequality reason. I leave fileFormat(Number) alone. It is the integral path through parseFormatter_, and whole numbers do not round there.

Examples. parse("12abc") today returns 12 and nothing else happens. After the change it still returns 12 and also logs the warning: Ignoring trailing text "abc" after 12 in "12abc". parseToInteger("1.5") today throws with the bad-integer message. It still does, and at FINE the log now says: Rejecting "1.5" as int: it reads as the Double 1.5. fileFormat(0.123456789) still returns "0.1234568", and at FINE it now notes that 0.123456789 is written as "0.1234568" and will read back as 0.1234568. parseToFlt("16777217") still returns 16777216.0f, and at FINE it notes the precision loss.

In the messages I pass numbers through String.valueOf rather than as raw Number arguments. MessageFormat would otherwise format them with the default locale and grouping, which would show 2147483648 as "2,147,483,648" and confuse anyone comparing the log with the file. None of the patterns contain an apostrophe, so MessageFormat quoting cannot swallow a placeholder.

I need three new imports, ParsePosition, Level and Logger, and nothing else outside the class changes. The public signatures stay identical, so ParserTraits constructing the object and CHPUtils calling parseToFlt behave exactly as before. The logger is private static final, so subclasses that override getNumberUtilsMessages are unaffected.

Tests should pin down the parts a reader could break later. They should attach a capturing Handler to the class's logger and check the following. parse("12abc") still returns 12 and emits exactly one WARNING. parse("abc") still throws with the same message as before and logs at FINE. parse(null) still throws. parseToInt("2147483648") still throws and logs the rejection at FINE, and a value such as "5" yields no log record at any level. For parseToFlt, an input that underflows should return 0.0f and warn, while "0" should not warn. fileFormat(0.1f) should return "0.1" and log nothing, while fileFormat(0.123456789) should log one FINE record. With the logger at INFO, none of the FINE records should appear and none of the guarded read-back work should run.

@@ -10,10 +10,16 @@
 import com.torlaren.GDACFiles.ParseException;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtils
 {
+    private static final Logger logger_ =
+        Logger.getLogger(NumberUtils.class.getName());
+
     protected NumberFormat parseFormatter_;
 
     protected NumberFormat parseRealFormatter_;
@@ -56,18 +62,33 @@
      * NumberFormat.parse stops at the first character it cannot use, so "12abc" yields 12. Text
      * that cannot be read from its start raises java.text.ParseException, which is rethrown as
      * this library's ParseException wrapping it. A null value is rejected before parsing.
+     * Ignored trailing text is logged as a warning; rejected text is logged at FINE.
      */
     public Number parse (String value) throws ParseException
     {
         Number result = null;
 
         try {
-            if (value != null)
-                result = parseFormatter_.parse(value);
-            else
+            if (value != null) {
+                ParsePosition pos = new ParsePosition(0);
+                result = parseFormatter_.parse(value, pos);
+                if (pos.getIndex() == 0)
+                    // Let the formatter raise its usual exception for text it cannot start on.
+                    result = parseFormatter_.parse(value);
+                else if (pos.getIndex() < value.length())
+                    logger_.log(Level.WARNING,
+                                "Ignoring trailing text \"{0}\" after {1} in \"{2}\"",
+                                new Object[] { value.substring(pos.getIndex()),
+                                               String.valueOf(result), value });
+            }
+            else {
+                logger_.log(Level.FINE, "Rejecting null number text");
                 throw new ParseException(messages_.getNullStringString(value));
+            }
         }
         catch (java.text.ParseException ex) {
+            logger_.log(Level.FINE, "Cannot read a number from \"{0}\" (error offset {1})",
+                        new Object[] { value, String.valueOf(ex.getErrorOffset()) });
             throw new ParseException(ex.getMessage(), ex);
         }
 
@@ -91,8 +112,10 @@
                  (n.longValue() >= Integer.MIN_VALUE &&
                   n.longValue() <= Integer.MAX_VALUE))
             result = new Integer(n.intValue());
-        else
+        else {
+            logRejected(value, n, "int");
             throw new ParseException(messages_.getBadIntegerString(value));
+        }
 
         return result;
     }
@@ -114,8 +137,10 @@
                  (n.longValue() >= Integer.MIN_VALUE &&
                   n.longValue() <= Integer.MAX_VALUE))
             result = n.intValue();
-        else
+        else {
+            logRejected(value, n, "int");
             throw new ParseException(messages_.getBadIntegerString(value));
+        }
 
         return result;
     }
@@ -123,7 +148,8 @@
     /**
      * Double, Long and Integer values are accepted only while their float value is finite.
      * Anything beyond about 3.4e38 becomes infinite and is rejected, while values that lose
-     * precision or round to zero are accepted.
+     * precision or round to zero are accepted. Rounding to zero is logged as a warning and a
+     * loss of precision at FINE.
      */
     public float parseToFlt (String value) throws ParseException
     {
@@ -136,10 +162,14 @@
             result = n.floatValue();
         else if ((n instanceof Double || n instanceof Long ||
                   n instanceof Integer) &&
-                 !Float.isInfinite(n.floatValue()))
+                 !Float.isInfinite(n.floatValue())) {
             result = n.floatValue();
-        else
+            logNarrowedFloat(value, n, result);
+        }
+        else {
+            logRejected(value, n, "float");
             throw new ParseException(messages_.getBadFloatString(value));
+        }
 
         return result;
     }
@@ -185,13 +215,19 @@
     {
         // Going through Float.toString avoids widening artifacts. 0.1f widens to the double
         // 0.10000000149011612, but its string "0.1" parses to the double 0.1, which prints as 0.1.
-        return format(new Double(Float.toString(f)), parseRealFormatter_);
+        Double d = new Double(Float.toString(f));
+        String text = format(d, parseRealFormatter_);
+        logRoundedReal(d.doubleValue(), text);
+        return text;
     }
 
     public String fileFormat (double d)
     {
         // Doubles are rounded to seven fraction digits, so 0.123456789 is written as 0.1234568.
-        return format(new Double(d), parseRealFormatter_);
+        // Such rounding is logged at FINE.
+        String text = format(new Double(d), parseRealFormatter_);
+        logRoundedReal(d, text);
+        return text;
     }
 
     /**
@@ -209,6 +245,39 @@
         return formatter.format(num);
     }
 
+    private void logRejected (String value, Number n, String target)
+    {
+        if (logger_.isLoggable(Level.FINE))
+            logger_.log(Level.FINE, "Rejecting \"{0}\" as {1}: it reads as the {2} {3}",
+                        new Object[] { value, target,
+                                       n.getClass().getSimpleName(), String.valueOf(n) });
+    }
+
+    private void logNarrowedFloat (String value, Number n, float result)
+    {
+        if (result == 0.0f && n.doubleValue() != 0.0)
+            logger_.log(Level.WARNING, "\"{0}\" is too small for a float and reads as zero",
+                        value);
+        else if (logger_.isLoggable(Level.FINE)) {
+            boolean exact = (n instanceof Double)
+                ? (double) result == n.doubleValue() || Double.isNaN(result)
+                : (long) result == n.longValue();
+            if (!exact)
+                logger_.log(Level.FINE, "\"{0}\" loses precision as the float {1}",
+                            new Object[] { value, String.valueOf(result) });
+        }
+    }
+
+    private void logRoundedReal (double value, String text)
+    {
+        if (!logger_.isLoggable(Level.FINE) || Double.isNaN(value))
+            return;
+        Number back = parseRealFormatter_.parse(text, new ParsePosition(0));
+        if (back == null || back.doubleValue() != value)
+            logger_.log(Level.FINE, "{0} is written as \"{1}\" and will read back as {2}",
+                        new Object[] { String.valueOf(value), text, String.valueOf(back) });
+    }
+
     protected NumberUtilsErrorMessages getNumberUtilsMessages (Locale locale)
     {
         return new NumberUtilsErrorMessages(locale);
